The answer list screen can mix two schedules. Its questions come from the paper of the schedule the screen was opened for, but the schedule passed along for displaying them is whatever the analysis screen currently holds in its shared state. When the two differ, for example because that state was reset while this screen stayed open for the user, the rows are tied to the wrong schedule. In all five modes, the list should use the schedule it was opened for throughout. Which questions each mode asks for must stay as it is, and so must the exam session used.

The screen finds its paper with a query on scheduleId equal to mScheduleId, the activity's own field, probably filled from the launching intent. It takes that paper's questions, sorted by questionNo, and then the switch on mode builds a GridQuestionSummaryAdapterFilled. At that point the source of the schedule changes: every one of the five cases passes "" + TestAnalysisActivityv2.mScheduleId instead of the field that selected the questions. So the adapter receives a set of questions and a schedule id that come from two different places.

The two names look almost the same, which is how this is easy to miss. TestAnalysisActivityv2 starts this screen with an intent to TestAnsList, so in the ordinary path its static and the local field most likely agree and nothing looks wrong. But a static belongs to the process and to whichever code last wrote it, not to this screen. If Android kills the process in the background and later recreates this activity, the static is back at its initial value until the analysis screen runs again. It could also change if another analysis is opened while this one is still in the back stack.

Take a screen whose mScheduleId is 12 while the static holds 15, with mode "wrong". Today the query picks the paper for schedule 12 and the adapter gets its questions together with the string "15" and the flags false, true, false, false. With the new lines the questions are the same and the flags are the same, but the schedule string is "12". I expect the adapter uses that string to find the stored answers, though that still has to be checked; if it does, the present combination can mark the questions of one schedule with the answers of another, or find none at all.

When both values are 12, the result is identical before and after. In mode "all" the adapter still gets four true flags and the string "12", just as now. That matters because this is the path users take nearly every time, and it should not shift. The string is still built by joining an empty string and the id, so the constructor receives the same kind of argument as before.

The smallest repair would be to swap the static for the field in five constructor calls. That works, but it leaves five copies of the same call, which differ only in four booleans, and that repetition is what let the same wrong source settle into every mode. I prefer one private method, showQuestions, that takes the four flags and builds and sets the adapter. Each case then says only which kinds it wants, and the schedule is chosen in exactly one place. The other option, having the analysis screen write its static again before this screen needs it, would keep a dependency that this screen has no use for, since it already holds the right id.

I name the parameters after the modes: correct, wrong, skipped and na. The existing calls support this directly, because "correct" sets only the first flag, "wrong" only the second, "skipped" only the third and "na" only the fourth, while "all" sets every one. Keeping that order is the main thing to get right, since four booleans in a row can be swapped without the compiler noticing.

The exam session id stays with TestAnalysisActivityv2.mExamSessionId. It has the same weakness in principle, because a restarted process loses it too, but here I have no second source in hand that could replace it, and carrying it over would need the caller to cooperate. I would rather leave it as it is than invent a fallback. It does mean that a list restored after process death gets the right schedule but may still lack its session, so this does not claim to solve that whole scenario.

The behaviour for other mode values also stays put. The switch has no default today, so an unrecognised mode sets no adapter, and that remains true because the method is only called from the five known cases. The call runs after questions and rList are assigned, which the new method relies on since it reads both as fields. A short comment at the paper lookup says that the adapter must get the same schedule, so the link between the two is not lost again.

A test should set the static to a different schedule from the one this screen is opened with, say 15 against 12, and check for each of the five modes that the adapter is built with "12" and with that mode's flags. A second check with equal values would confirm that the ordinary path is untouched. The mismatch case is the important one, because with matching values the old lines pass as well.

@@ -46,35 +46,27 @@
         rList.addItemDecoration(new DividerItemDecoration(rList.getContext(),DividerItemDecoration.VERTICAL));
         rList.setLayoutManager(new LinearLayoutManager(mContext));
 
+        // The questions belong to the schedule this screen was opened for,
+        // so the adapter has to be given the same schedule.
         TestQuestionPaperRealm testrealm = realm.where(TestQuestionPaperRealm.class).equalTo("scheduleId", mScheduleId).findFirst();
 
         questions = testrealm.getQuestions().sort("questionNo", Sort.ASCENDING);
 
         switch (mode){
-            case "all": GridQuestionSummaryAdapterFilled quesAdapter = new GridQuestionSummaryAdapterFilled(mContext, questions,
-                    TestAnalysisActivityv2.mExamSessionId,
-                    "" + TestAnalysisActivityv2.mScheduleId, true, true, true, true);
-                rList.setAdapter(quesAdapter);
+            case "all":
+                showQuestions(true, true, true, true);
                 break;
-            case "correct": GridQuestionSummaryAdapterFilled quesAdapter2 = new GridQuestionSummaryAdapterFilled(mContext, questions,
-                    TestAnalysisActivityv2.mExamSessionId,
-                    "" + TestAnalysisActivityv2.mScheduleId, true, false, false, false);
-                rList.setAdapter(quesAdapter2);
+            case "correct":
+                showQuestions(true, false, false, false);
                 break;
-            case "wrong": GridQuestionSummaryAdapterFilled quesAdapter3 = new GridQuestionSummaryAdapterFilled(mContext, questions,
-                    TestAnalysisActivityv2.mExamSessionId,
-                    "" + TestAnalysisActivityv2.mScheduleId, false, true, false, false);
-                rList.setAdapter(quesAdapter3);
+            case "wrong":
+                showQuestions(false, true, false, false);
                 break;
-            case "skipped": GridQuestionSummaryAdapterFilled quesAdapter4 = new GridQuestionSummaryAdapterFilled(mContext, questions,
-                    TestAnalysisActivityv2.mExamSessionId,
-                    "" + TestAnalysisActivityv2.mScheduleId, false, false, true, false);
-                rList.setAdapter(quesAdapter4);
+            case "skipped":
+                showQuestions(false, false, true, false);
                 break;
-            case "na": GridQuestionSummaryAdapterFilled quesAdapter5 = new GridQuestionSummaryAdapterFilled(mContext, questions,
-                    TestAnalysisActivityv2.mExamSessionId,
-                    "" + TestAnalysisActivityv2.mScheduleId, false, false, false, true);
-                rList.setAdapter(quesAdapter5);
+            case "na":
+                showQuestions(false, false, false, true);
         }
 
     }
@@ -84,4 +76,16 @@
         super.onDestroy();
         realm.close();
     }
+
+    /**
+     * Fills the list for the schedule this screen was opened for.
+     * Each flag stands for the mode of the same name, "all" sets every one of them.
+     */
+    private void showQuestions(boolean correct, boolean wrong, boolean skipped, boolean na) {
+        GridQuestionSummaryAdapterFilled quesAdapter = new GridQuestionSummaryAdapterFilled(mContext, questions,
+                TestAnalysisActivityv2.mExamSessionId,
+                "" + mScheduleId,
+                correct, wrong, skipped, na);
+        rList.setAdapter(quesAdapter);
+    }
 }
